The authentication tests only cover a camera that comes back with a photo. Anyone using these screens can also open the camera and close it without taking a picture, and no case says what happens then. Please cover that for both the app's own ID card camera and the system camera used for the hand-held photo and the avatar. Closing the camera should upload nothing, start no other screen and not pass the step. A photo taken afterwards should still go through, with the right file ids carried forward. The existing cases must keep checking everything they check today.

The header of this test class says that two helpers answer the camera, and both answer it successfully. takePhoto replies to CameraActivity with the path of a small JPEG, and shoot writes a JPEG to the Uri that was asked for and replies RESULT_OK. Neither has a way to say that the person opened the camera, changed their mind and went back. That is an ordinary thing to do on a screen whose main control is a picture you tap.

The closest existing case is the refused photo on the online screen, where the server turns the picture down, the next tap brings the toast 请上传身份证人像面验证 and ll_step1 stays visible. That is a different path. There a photo exists and is sent, while with a closed camera there is no photo at all, and the decision falls entirely to the code that receives the activity result. A screen that forgets to look at the result code would get through the present cases unharmed.

The cause lies in the shape of the helpers. Each one taps the picture, checks which camera was requested and then delivers the photo, all in a single method. A test that wants the first half and a different ending has to copy the tap and the checks. So I separate opening from answering: openIdCardCamera taps and asserts that CameraActivity was requested, and openSystemCamera taps and asserts PhotoPicker.REQUEST_CAMERA. takePhoto and shoot call these and carry on as before, so their callers get the same behaviour and the same assertions.

With opening separated, one small helper covers both kinds of camera. dismiss takes the activity and the pending request and replies with Activity.RESULT_CANCELED and a null Intent, which is what Android delivers when a started activity finishes by the back key without setting a result. It then asserts that the activity has started nothing further. That catches a screen which moves on to the next step, and also one which immediately opens the camera again.

I consider a boolean on takePhoto and shoot instead, something like a flag for whether a photo is taken. It would be shorter, but a call such as shoot(step4, R.id.iv_front, false) tells the reader nothing, and both methods would need to skip their file writing in the middle. Passing the opened request into dismiss reads as what happens: the camera opens, then it is closed.

It matters that dismiss takes the request and does not look for it itself. The two cameras are recognised differently, one by its component class and one by its request code, and a shared helper that fetched the request would have to drop those checks or choose between them. Because the request comes from one of the two open helpers, the right camera has already been verified by the time it is closed.

For the ID card step I add a case that goes from step 1 to step 2, closes the camera, and checks that the text 点击图片重新上传 is not shown. The other tests wait for that text after an upload, so its absence should mean that the screen does not believe it has a picture. This presumes that the text is hidden before the first upload, which its wording, an invitation to upload again, makes probable; it still has to be checked against the layout.

The same case then takes a real photo, and this is the stronger half. The first file on the test server must have the length of the photo just written, and frontFileId must reach step 3 as "1". Had the closed camera caused an upload of an empty or missing file, that upload would probably have taken id 1 and the real photo id 2, so the extra would read "2" and the case would fail. It also shows that the picture still reacts to a tap after a cancellation.

On the online screen I keep to what the refused-photo case already establishes. After closing the camera, a tap on tv_next has to produce 请上传身份证人像面验证, and ll_step1 has to remain visible. That is the same pair of checks which holds when the photo is refused, and a closed camera leaves the screen just as much without an accepted front photo. I don't continue to a successful upload there, since the step 2 case covers taking the photo again.

The system camera needs its own case, because its failure looks different. With the app's camera a cancelled reply simply carries no path. With the system camera the output Uri is agreed before the camera opens, so a screen that ignored the result code would still hold a Uri and could try to upload whatever is there, including nothing. The new case closes the camera once on step 4 and once on step 5, takes a photo after each, and looks at what is finally sent.

The values make that concrete. Step 4 starts with frontFileId "11" and backFileId "12", and the two photos taken during the test are expected as files 1 and 2, so the avatar field is "11,12,1,2". With the closed cameras in between, the expected value is exactly the same. If closing the camera on step 4 consumed an upload id, the hand-held photo would become 2 and the field would probably come out as "11,12,2,3" or similar. If cancelling dropped the ids carried so far, 11 and 12 would be gone. One string catches both.

Today there is no such input at all: shoot always ends in RESULT_OK, so "11,12,1,2" is only ever checked for a run in which every camera succeeds. With dismiss, the reply is RESULT_CANCELED, with no file written and no data, and the field has to come out unchanged. The existing success case stays in full, including its check of mpiId, so the plain path remains pinned on its own.

Both hand-held cases need the same preparation: mounted external storage, the CAMERA permission, the null reply for saveVerifyInfo, and a FamilyVo with its certificate in the extras. Writing that out twice invites the two to drift apart, so it moves into launchStep4 together with its comments. The existing test calls it and keeps every later step and check as it is.

Some things rest on the application's side. I expect the screens to compare the result code before they use the photo, and if one doesn't, the new case failing is the right outcome. A screen might also ignore a second tap that follows very quickly on the first, in which case the retake after a cancellation would need a pause; that has to be checked when the cases run. The header comment also needs to follow, because it counts two helpers and describes only successful replies, and it should mention that a closed camera leaves the ids untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks the real-name authentication screens: the person's details, the ID card photos, the
- * hand-held photo and avatar, and the screen for a failed template. Two helpers answer the camera.
- * takePhoto replies to the app's own CameraActivity with the path of a small JPEG. shoot writes a
- * JPEG to the output Uri the system camera intent asked for and replies RESULT_OK. Each upload is
+ * hand-held photo and avatar, and the screen for a failed template. Three helpers answer the
+ * camera. takePhoto replies to the app's own CameraActivity with the path of a small JPEG. shoot
+ * writes a JPEG to the output Uri the system camera intent asked for and replies RESULT_OK. dismiss
+ * closes either camera without a photo, which must leave the file ids untouched. Each upload is
  * then checked through the file id it produces; later steps carry these ids forward as extras and
  * finally send them together in the avatar field.
  */
@@ -43,6 +44,8 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,19 @@
      */
     private File photo;
 
-    /** Taps the picture, and answers the camera screen it opens with a photo file. */
-    private void takePhoto(Activity activity, int id) throws Exception {
+    /** Taps the picture, and returns the request for the app's own camera screen. */
+    private static ShadowActivity.IntentForResult openIdCardCamera(Activity activity, int id) {
         click(activity, id);
         // The tap must start CameraActivity for a result; the request is taken from the shadow's
         // list so that it can be answered.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        return camera;
+    }
+
+    /** Taps the picture, and answers the camera screen it opens with a photo file. */
+    private void takePhoto(Activity activity, int id) throws Exception {
+        ShadowActivity.IntentForResult camera = openIdCardCamera(activity, id);
         File photo = File.createTempFile("idcard", ".jpg");
         FileOutputStream out = new FileOutputStream(photo);
         // A tiny 8 by 8 JPEG is enough for the upload. The stream is closed before the path is
@@ -75,13 +84,26 @@
                 new Intent().putExtra(CameraActivity.IMAGE_PATH, photo.getAbsolutePath()));
     }
 
+    /** Taps the picture, and returns the request for the system camera. */
+    private static ShadowActivity.IntentForResult openSystemCamera(Activity activity, int id) {
+        click(activity, id);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // The system camera is requested with PhotoPicker.REQUEST_CAMERA.
+        assertEquals(PhotoPicker.REQUEST_CAMERA, camera.requestCode);
+        return camera;
+    }
+
+    /** Closes the opened camera, of either kind, without a photo, as the back key does. */
+    private static void dismiss(Activity activity, ShadowActivity.IntentForResult camera) {
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // The screen neither moves on to the next step nor opens the camera again by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Taps the picture, and lets the system camera it opens write a photo where it was asked to. */
     private static void shoot(Activity activity, int id) throws Exception {
-        click(activity, id);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        // The system camera is requested with PhotoPicker.REQUEST_CAMERA, and the file must be
-        // written where EXTRA_OUTPUT points before the result arrives.
-        assertEquals(PhotoPicker.REQUEST_CAMERA, camera.requestCode);
+        ShadowActivity.IntentForResult camera = openSystemCamera(activity, id);
+        // The file must be written where EXTRA_OUTPUT points before the result arrives.
         Uri uri = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The provider's "dalroro" names the folder of that name on the external storage.
         OutputStream out = new FileOutputStream("file".equals(uri.getScheme()) ? new File(uri.getPath())
@@ -117,6 +139,22 @@
     }
 
     @Test
+    public void aClosedCameraUploadsNothingAndTheFrontCanStillBeTaken() throws Exception {
+        AuthenticationStep1Activity step1 = Robolectric.buildActivity(AuthenticationStep1Activity.class).setup().get();
+        click(step1, R.id.tv_next);
+        AuthenticationStep2Activity step2 = launch(AuthenticationStep2Activity.class, next(step1, AuthenticationStep2Activity.class));
+        dismiss(step2, openIdCardCamera(step2, R.id.iv_front));
+        assertFalse(shows(step2, "点击图片重新上传"));
+
+        takePhoto(step2, R.id.iv_front);
+        awaitShown(step2, "点击图片重新上传");
+        // The photo is still the first file on the server, so the closed camera sent none.
+        assertEquals(photo.length(), server.file(1).bytes.length);
+        click(step2, R.id.tv_action);
+        assertEquals("1", next(step2, AuthenticationStep3Activity.class).getStringExtra("frontFileId"));
+    }
+
+    @Test
     public void aRefusedPhotoKeepsTheUserOnTheIdCardStep() throws Exception {
         // A reply with code 0401 rejects the photo, and its msg is toasted.
         server.answer("hcn.faceAuthService|idCardUpload", "{\"code\":\"0401\",\"msg\":\"身份证照片不清晰\"}");
@@ -130,9 +168,19 @@
     }
 
     @Test
-    public void theHandHeldPhotoAndTheAvatarCompleteTheVerification() throws Exception {
-        // shoot goes through the system camera, which needs mounted external storage and the
-        // CAMERA permission before the tap.
+    public void aClosedCameraDoesNotPassTheOnlineIdCardStep() throws Exception {
+        AuthenticationOnlineActivity activity = Robolectric.buildActivity(AuthenticationOnlineActivity.class).setup().get();
+        dismiss(activity, openIdCardCamera(activity, R.id.iv_front));
+        // Without a photo the next tap is refused, just as after a rejected one.
+        click(activity, R.id.tv_next);
+        awaitToast("请上传身份证人像面验证");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_step1).getVisibility());
+    }
+
+    /** Opens the hand-held photo step with both card photos uploaded and the system camera usable. */
+    private AuthenticationStep4Activity launchStep4() {
+        // The system camera needs mounted external storage and the CAMERA permission before the
+        // tap.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // A null reply is the success case of saveVerifyInfo.
@@ -142,8 +190,35 @@
         person.certificate.certificateType = "01";
         person.certificate.certificateNo = ID_NO;
         // The two earlier card photos arrive as file ids 11 and 12.
-        AuthenticationStep4Activity step4 = launch(AuthenticationStep4Activity.class, new Intent()
+        return launch(AuthenticationStep4Activity.class, new Intent()
                 .putExtra("familyVo", person).putExtra("frontFileId", "11").putExtra("backFileId", "12"));
+    }
+
+    @Test
+    public void aClosedSystemCameraLeavesTheCarriedFileIdsAlone() throws Exception {
+        AuthenticationStep4Activity step4 = launchStep4();
+        dismiss(step4, openSystemCamera(step4, R.id.iv_front));
+        assertFalse(shows(step4, "点击图片重新上传"));
+        shoot(step4, R.id.iv_front);
+        awaitShown(step4, "点击图片重新上传");
+        click(step4, R.id.tv_action);
+
+        AuthenticationStep5Activity step5 = launch(AuthenticationStep5Activity.class, next(step4, AuthenticationStep5Activity.class));
+        dismiss(step5, openSystemCamera(step5, R.id.iv_front));
+        assertFalse(shows(step5, "点击图片重新上传"));
+        shoot(step5, R.id.iv_front);
+        awaitShown(step5, "点击图片重新上传");
+        click(step5, R.id.tv_action);
+        awaitCall("hcn.realNameVerifyService", "saveVerifyInfo");
+        String sent = paramsOf("hcn.realNameVerifyService", "saveVerifyInfo");
+        // The closed cameras used up no file id and lost none of the earlier ones.
+        assertTrue(sent, sent.contains("\"avatar\":\"11,12,1,2\""));
+        next(step5, AuthenticationSuccessActivity.class);
+    }
+
+    @Test
+    public void theHandHeldPhotoAndTheAvatarCompleteTheVerification() throws Exception {
+        AuthenticationStep4Activity step4 = launchStep4();
         shoot(step4, R.id.iv_front);
         awaitShown(step4, "点击图片重新上传");
         click(step4, R.id.tv_action);
